The table organizer screen forgets where the organizer was. It always opens on the map tab whenever its view is built, so someone working in the table list is put back on the map after returning to the screen. Each reload of the list also rebuilds it from scratch, which loses the scroll position.

The screen should come back on the tab that was last chosen, with the matching button label, and the list should stay at the same place after a reload. Both should survive the system recreating the screen. A newly opened organizer still starts on the map.

The screen has two places where the organizer's position gets lost, and they have separate causes. One is the tab setup, which ends by forcing the map state. The other is showData, which hands the RecyclerView a new adapter and a new layout manager for every successful table list. Neither looks at what was on display before, so neither can keep it.

In setUpTabs the last lines write the map label on addTable, make imageMap visible, hide recyclerGuest and call select() on the tab at index 0. Nothing there depends on any state, and no field records the choice: onTabSelected reads tab.getPosition() to swap the views and then drops the number. Every new view of the same fragment therefore begins on the map, whatever the user last tapped.

Take the organizer who taps the list tab, so the position is 1, and whose view is then rebuilt. Under the present lines the button reads btn_edit_map_table, imageMap is VISIBLE, recyclerGuest is GONE and tab 0 is selected. With the choice held in a field, the rebuilt view reads 1, so the button reads btn_edit_list_table, imageMap is GONE, recyclerGuest is VISIBLE and tab 1 is selected.

The list has its own loss. showData calls setAdapter and then installs a freshly built LinearLayoutManager, which starts with no anchor. Say a list of 30 tables has the row at position 12 first on screen and a reload delivers 30 tables again. Today the new manager lays out from position 0. If it first receives the saved state of the old manager, it lays out from position 12 with the same offset.

For the tab I want one int field, selectedTab, that the listener writes and one method that applies it to the label and the two views. The listener and the end of setUpTabs currently hold two copies of the map state, and making the second one conditional would mean two copies of the list state as well. With showSelectedTab both paths share the same code. Naming the indexes TAB_MAP and TAB_LIST also ties the addTab calls to the comparison.

The order inside setUpTabs matters. TabLayout selects the first tab added to it on its own, and that happens before the listener is registered, so selectedTab isn't overwritten with 0 while the tabs are being created. For the map, the closing select() is then only a reselect and onTabSelected stays silent, which is why the state still has to be applied directly. For the list, select() does reach the listener and applies the same state a second time, which is harmless.

For the list I prefer the layout manager's own saved state over reading the first visible position and scrolling to it. The saved state carries the offset within the row as well as the index, and it is already a Parcelable, so the same object can go into a Bundle. Keeping one layout manager across reloads would help a refresh, but it does nothing for a view that is built again, so I would need a saved state anyway.

The capture has to come before setAdapter, because swapping the adapter removes the rows the manager measures its anchor from. If I read it afterwards I would save an empty anchor and the feature would quietly do nothing. The restore comes after setLayoutManager, and only when there is something to restore, so the very first list behaves exactly as it does now.

The hidden list deserves a thought, since a reload can arrive while the map tab is showing. A RecyclerView that is GONE isn't laid out, so a restored manager still holds its pending state. LinearLayoutManager returns that pending state when asked to save again, so several reloads in a row behind the map still lead to the same row once the list tab is opened. If the list has never been shown, the state has no valid anchor and layout starts at the top.

The position is an index, not a particular table. If a table above the visible rows disappears, the list stays at index 12 and shows whatever now sits there. If the reload returns only 8 tables, index 12 is out of range and LinearLayoutManager falls back to the top. I think both are acceptable for a list that gets small changes, and following a specific table would need a stable id from TableInfo, which I would rather not assume.

Fields alone cover a view that is rebuilt on the same fragment instance, but not a fragment that is itself recreated. So I also write both values in onSaveInstanceState and read them in onCreate, ahead of any view work. The list state is taken in onDestroyView too, since after that the next view brings a RecyclerView with no layout manager until its table list arrives. The helper ignores a missing manager, so the remembered value isn't wiped in that gap.

Callers need nothing new. LogicViewsManager opens the screen through newInstance with a bundle, and a fresh instance starts with selectedTab at TAB_MAP and no list state, so it opens on the map as before. I keep the new keys out of the arguments on purpose: this is what the user did on the screen, not something the opener should decide. The signature and the argument bundle stay as they are.

One thing still has to be checked on a device: fillMap now may load the map page while imageMap is GONE, when the screen returns on the list tab. A WebView does load while hidden, and a quick tap on the list tab can already produce that situation, but I want to see the page size itself properly when the map is shown afterwards. I also can't promise how the tab host recreates fragments; it probably goes through the normal saved state.

A test should select the list tab, recreate the fragment and check that tab 1 is selected, the list label is on the button, the list is visible and the map is gone. A second should scroll a long list, deliver another successful table list and compare the first visible position before and after. Two smaller ones are worth having: a shorter second list that ends at the top without an exception, and a brand new instance that opens on the map.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,28 @@
      * Root view kept so onSaveTabFragmentInstance can hand the same view back.
      */
     private View view;
+
+    /**
+     * Tab indexes, in the order setUpTabs adds the tabs.
+     */
+    private static final int TAB_MAP = 0;
+    private static final int TAB_LIST = 1;
+
+    /**
+     * Keys of the values onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String KEY_SELECTED_TAB = "keySelectedTab";
+    private static final String KEY_LIST_STATE = "keyListState";
+
+    /**
+     * Last tab chosen by the user; a rebuilt view opens on it.
+     */
+    private int selectedTab = TAB_MAP;
+    /**
+     * Last known scroll state of the table list, or null while no list has been loaded.
+     */
+    private Parcelable listState = null;
+
     /**
      * The given bundle becomes the arguments; onCreate reads mTable back from its
      * "keyTablestatistics" entry.
@@ -96,6 +119,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setGiftRegistry(true);
+        // Only a recreated fragment gets a bundle here; a new one keeps the map tab.
+        if(savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MAP);
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         mController = new ManageTableController(ManageTableFragment.this);
         // dataLoadListener is a field initializer, so it is already assigned when the constructor
         // finishes and can be registered here before any view exists.
@@ -171,6 +199,31 @@
         // Unlike the statistics, the map and the table list reload on every view creation.
         fillMap();
         this.getController().requestFetchTableList( AppContext.getCurrentEvent().getEventId());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty list, so its scroll state is taken from this one.
+        rememberListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the scroll state of the list into listState. Until a table list has been shown in
+     * the current view there is no layout manager, and the previous value is kept.
+     */
+    private void rememberListState(){
+        if(recyclerGuest != null && recyclerGuest.getLayoutManager() != null){
+            listState = recyclerGuest.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     private void fillMap(){
@@ -216,11 +269,17 @@
     private void showData(List<TableInfo> listTables){
         recyclerGuest.setNestedScrollingEnabled(false);
         final ManagerTableGuestAdapter adapter = new ManagerTableGuestAdapter(listTables,getController());
+        // Must come before setAdapter, which removes the rows the scroll state is read from.
+        rememberListState();
         recyclerGuest.setAdapter(adapter);
         recyclerGuest.setHasFixedSize(true);
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerGuest.setLayoutManager(layoutManager);
+        // The new layout manager would start at the top; give it the previous position.
+        if(listState != null){
+            layoutManager.onRestoreInstanceState(listState);
+        }
         // showData runs on every refresh; without this check each reload would stack another
         // divider.
         if (recyclerGuest.getItemDecorationCount() == 0) {
@@ -231,26 +290,16 @@
 
     private void setUpTabs(){
 
-        // Tab positions are fixed, 0 for the map and 1 for the list, and onTabSelected relies on
-        // these indexes.
-        this.tabs.addTab(tabs.newTab().setText(R.string.tab_tools_map_table), 0);
-        this.tabs.addTab(tabs.newTab().setText(R.string.tab_tools_list_table), 1);
+        // Tab positions are fixed, and showSelectedTab relies on these indexes.
+        this.tabs.addTab(tabs.newTab().setText(R.string.tab_tools_map_table), TAB_MAP);
+        this.tabs.addTab(tabs.newTab().setText(R.string.tab_tools_list_table), TAB_LIST);
         this.tabs.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(),R.color.moradoZaltavan));
         this.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Besides swapping whether the map or the list is visible, the button label
-                // changes to match the tab.
-                if(tab.getPosition() == 0){
-                    ManageTableFragment.this.addTable.setText(R.string.btn_edit_map_table);
-                    ManageTableFragment.this.imageMap.setVisibility(View.VISIBLE);
-                    ManageTableFragment.this.recyclerGuest.setVisibility(View.GONE);
-                }else{
-                    ManageTableFragment.this.addTable.setText(R.string.btn_edit_list_table);
-                    ManageTableFragment.this.imageMap.setVisibility(View.GONE);
-                    ManageTableFragment.this.recyclerGuest.setVisibility(View.VISIBLE);
-                }
+                ManageTableFragment.this.selectedTab = tab.getPosition();
+                showSelectedTab();
 
             }
 
@@ -264,12 +313,26 @@
 
             }
         });
-        // The first added tab is selected before the listener exists, so select() below only
-        // reports a reselect; these lines set the map state directly.
-        addTable.setText(R.string.btn_edit_map_table);
-        imageMap.setVisibility(View.VISIBLE);
-        recyclerGuest.setVisibility(View.GONE);
-        this.tabs.getTabAt(0).select();
+        // The first added tab is selected before the listener exists, so for the map select()
+        // below only reports a reselect; the state is therefore applied directly.
+        showSelectedTab();
+        this.tabs.getTabAt(selectedTab).select();
+
+    }
+
+    /**
+     * Shows the map or the list according to selectedTab, and changes the button label to match.
+     */
+    private void showSelectedTab(){
+        if(selectedTab == TAB_MAP){
+            addTable.setText(R.string.btn_edit_map_table);
+            imageMap.setVisibility(View.VISIBLE);
+            recyclerGuest.setVisibility(View.GONE);
+        }else{
+            addTable.setText(R.string.btn_edit_list_table);
+            imageMap.setVisibility(View.GONE);
+            recyclerGuest.setVisibility(View.VISIBLE);
+        }
 
     }
 
